The dates screen handles odd server answers and failed refreshes poorly. If a response brings no new entries while count_total is still higher than what the list holds, every scroll to the end fires the same request again, with no end. A response without a date list is handed straight to the grid. A pull-to-refresh throws the current list away before the new one arrives, so a failed refresh leaves the screen out of step with the paging logic. Wanted: empty or malformed answers end paging quietly, and a failed refresh keeps the current list usable.

Today `doLoad` decides whether to request more with a single test: `adapter == null || CountAllNews > adapter.getItemCount()`. `CountAllNews` is taken from `data.count_total` in `OnFinish`, and `refreshGrid` either builds a new `RecyAdapterDate` or calls `adapter.addAll(data.Dates)`. The scroll listener calls `doLoad` whenever a downward scroll brings the last child to the end of the list. Nothing in this chain looks at whether a response actually added anything.

That gap causes an endless loop. Suppose count_total is 45 and the adapter holds 20. The server answers with an empty date list, or with entries that do not grow the adapter. `CountAllNews` stays 45 and the adapter stays at 20. The next downward scroll at the end passes the guard again, and so does the one after it. Each time the progress view flashes and another request goes out, and it never stops because 45 > 20 stays true.

The second weakness is a malformed response. `OnFinish` reads `data.count_total` and passes `data` to `refreshGrid`, which hands `data.Dates` to the adapter constructor or to `addAll`. If `data` or `data.Dates` is null, this probably fails with a null pointer inside the callback, either at once or later when the adapter counts its items. A response like that should be treated like a failed load, not fed to the grid.

The third weakness is the refresh path. `updateByRefresh` sets `adapter = null` before it calls `doLoad`. The grid still shows the old adapter, but the field no longer points at it. If the request fails, `OnError` clears `isBusy` and leaves `adapter` null. From then on `adapter == null` makes the guard in `doLoad` pass regardless of `CountAllNews`, and the next result builds a fresh adapter that replaces the list the user was scrolling. The field and the screen disagree until a load succeeds.

For the refresh I want to keep the adapter in place and only record that the next successful result should replace the list. A new `replaceOnLoad` flag does that. `onRefresh` sets it instead of nulling `adapter`. The guard in `doLoad` lets a load through while the flag is set, so the refresh still runs even when the list is full. `refreshGrid` builds a new adapter when `adapter == null || replaceOnLoad` and then clears the flag. `OnError` clears it too, so a failed refresh leaves the old list and its paging exactly as they were. If the login callback fires instead, the flag stays set, so the retry in `onActivityResult` still replaces the list as the user asked.

For the end of data I considered lowering `CountAllNews` to the current count when a response adds nothing. That would overload a field that means "count_total from the server" and would be overwritten by the next response anyway. A separate `noMoreData` flag is clearer. `doLoad` then requests more only while `!noMoreData && CountAllNews > adapter.getItemCount()`. A successful replace resets the flag, because a refreshed list starts paging again.

To detect "added nothing" I compare the adapter's item count before and after. I do not ask the response list whether it is empty, because `refreshGrid` should not depend on the concrete type of `Dates`. When a new adapter is built, the count before is taken as 0. When appending, it is `adapter.getItemCount()` before `addAll`. If the count afterwards is not larger, `noMoreData` becomes true. An empty first load or an empty refresh therefore shows an empty grid and stops scroll-triggered loads. A later pull-to-refresh still goes through because `replaceOnLoad` bypasses the check.

For the malformed case `OnFinish` still hides the progress view, stops the spinner and clears `isBusy` first, exactly as now. Only then does it check `data == null || data.Dates == null`. In that case it drops any pending replace, sets `noMoreData`, and returns without touching `CountAllNews` or the grid. No toast is shown. The error toast is reserved for `OnError` and is limited by `showedError`, and adding a new message would need a new string resource, so a silent stop is the modest choice. If the very first load comes back malformed, `adapter` is still null and no scroll listener exists, so only a pull-to-refresh can retry. That is the same way a failed first load behaves today.

Worked through with the new lines, the first example runs like this. Count_total is 45 and the adapter holds 20. An append that leaves 20 items sets `noMoreData`, and the next scroll at the end sees `!noMoreData` false and skips the request. A normal page that takes the adapter from 20 to 40 leaves `noMoreData` false, and 45 > 40 keeps paging as before. For a refresh that fails, the old adapter with its 40 items stays in the field, `replaceOnLoad` goes back to false, and a later scroll is judged against 40 as before, instead of being waved through by a null adapter.

The comments have to follow the behaviour. The class header says `CountAllNews` alone stops loading, the `CountAllNews` field comment says the same, and the comment in `onRefresh` says dropping the adapter forces a rebuild. All three become wrong, so they need new wording. The comment in `onCreate` about the first load running with `adapter` null stays true. The one about `isBusy` being cleared before `refreshGrid` also stays true, since that order does not change.

The activity is opened from the main screen with a plain intent, and a test opens it through the usual start helper. Nothing outside calls `refreshGrid` or the fields, and `refreshGrid` keeps its signature, so callers are unaffected. The normal path still builds the adapter once and appends pages the same way. The visible differences are that scrolling stops asking for more after an empty answer, and that a refresh keeps the list until new data arrives.

A test should pin down four things. A response that adds no entries while count_total is higher stops further scroll-triggered requests. A response with a null date list neither crashes nor replaces the shown list. A refresh that ends in an error keeps the previous adapter and its item count. A successful refresh after an empty answer replaces the list and allows paging again.

@@ -4,7 +4,8 @@
  * progress view and the isBusy flag, then pass the ResDates result to refreshGrid. refreshGrid
  * builds or extends the adapter and installs the scroll listener that calls doLoad again. isBusy
  * prevents overlapping requests, and CountAllNews stops loading once the adapter holds count_total
- * items. A login callback goes through Login, and onActivityResult retries the load after a
+ * items or once a response adds no entries. A pull-to-refresh keeps the current list until its
+ * result arrives. A login callback goes through Login, and onActivityResult retries the load after a
  * successful login.
  */
 package ir.telnono.tourismagency;
@@ -39,7 +40,7 @@
     private SwipeRefreshLayout refresh;
     /**
      * Total reported by the last response (count_total). doLoad keeps requesting only while the
-     * adapter holds fewer items than this.
+     * adapter holds fewer items than this and no response has come back without new entries.
      */
     private int CountAllNews;
 
@@ -56,16 +57,24 @@
      * pull-to-refresh and a scroll cannot start two requests at once.
      */
     private boolean isBusy;
+    /**
+     * Set by a pull-to-refresh. The next successful result replaces the list instead of being
+     * appended; a failed load clears it so the list already shown stays in use.
+     */
+    private boolean replaceOnLoad = false;
+    /**
+     * Set when a response adds no entries or carries no date list. doLoad then stops asking for
+     * more until a refresh replaces the list.
+     */
+    private boolean noMoreData = false;
 
     private SwipeRefreshLayout.OnRefreshListener updateByRefresh = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Dropping the adapter makes refreshGrid build a new one from the next result, which
-            // replaces the list instead of appending to it.
+            // The current adapter stays until the result arrives; refreshGrid then builds a new one
+            // that replaces the list instead of appending to it.
             if (!isBusy) {
-                if (adapter != null) {
-                    adapter = null;
-                }
+                replaceOnLoad = true;
                 doLoad();
                 refresh.setRefreshing(true);
             }
@@ -135,8 +144,10 @@
 
         if (!isBusy) {
             // Example: with count_total 45 and 20 items in the adapter the request runs; once the
-            // adapter holds 45 it is skipped. GetDateIndex is called without a page number.
-            if (adapter == null || CountAllNews > adapter.getItemCount()) {
+            // adapter holds 45 it is skipped. It is also skipped once a response added nothing,
+            // unless a refresh is pending. GetDateIndex is called without a page number.
+            if (adapter == null || replaceOnLoad
+                    || (!noMoreData && CountAllNews > adapter.getItemCount())) {
 
                 JsonAPI JA;
                 // Uses the shared MainActivity.JSON_API when it is set, otherwise the instance
@@ -165,10 +176,18 @@
                     public void OnFinish(ResDates data) {
                         showProgress(false);
                         refresh.setRefreshing(false);
-                        CountAllNews = data.count_total;
                         // isBusy is cleared before refreshGrid so that the scroll listener
                         // installed there can start the next load.
                         isBusy = false;
+                        if (data == null || data.Dates == null) {
+                            // A response without a date list is treated like a failed load: the
+                            // list on screen stays, a pending refresh is dropped, and scrolling no
+                            // longer asks for more. A pull-to-refresh can still retry.
+                            replaceOnLoad = false;
+                            noMoreData = true;
+                            return;
+                        }
+                        CountAllNews = data.count_total;
                         refreshGrid(data);
                     }
 
@@ -180,6 +199,9 @@
                             Config.showToastDefault(DatesActivity.this, err.ErrorMessage);
                         }
                         showProgress(false);
+                        // A failed refresh keeps the list that is already shown, so later loads
+                        // append to it instead of replacing it.
+                        replaceOnLoad = false;
                         isBusy = false;
                     }
 
@@ -199,11 +221,22 @@
     }
 
     protected void refreshGrid(final ResDates data) {
-        if (adapter == null) {
+        int itemsBefore;
+        if (adapter == null || replaceOnLoad) {
+            itemsBefore = 0;
             adapter = new RecyAdapterDate(this, R.layout.one_date, data.Dates);
             gridView.setAdapter(adapter);
+            replaceOnLoad = false;
+            noMoreData = false;
         } else {
+            itemsBefore = adapter.getItemCount();
             adapter.addAll(data.Dates);
+        }
+
+        // A result that does not grow the list ends paging, even if count_total is still higher,
+        // so reaching the end of the grid does not repeat the same request forever.
+        if (adapter.getItemCount() <= itemsBefore) {
+            noMoreData = true;
         }
 
         // Removing earlier listeners keeps a single scroll listener on the grid instead of adding
